The schedule entry holds its start and stop alarms as two parallel sets of fields, and the code handling them is written out twice. The two calendar conversions repeat the same steps with different fields, and the text description has separate week and date branches that each print the name, the enable state and both alarms again. A change to one half can easily miss the other. The start and stop halves should each be produced in one place, while the calendar values and the printed text stay exactly as they are today.

The class describes one schedule with two alarms, a start and a stop. Each alarm has its own alarm id, weekday array, month, day, hour and minute. Most of the code that reads these fields handles the start group and then does the same thing to the stop group. In two methods this has become plain copy-and-paste.

The first case is the calendar pair. converStartToCalendar takes Calendar.getInstance(), sets MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE from the start fields, clears SECOND and returns the calendar. converStopToCalendar does the same five sets with the stop fields, and its only comment is "Same steps as the start conversion, with the stop fields." That comment admits the duplication without removing it. The notes about the zero-based month, lenient rollover and the year and milliseconds being taken from now sit only on the start version. A reader of the stop version has to trust that the two still match.

The second case is toString. After the Object.toString prefix, it branches on isWeekMode == true. Each branch appends the name with a mode tag, then the same enable/disable choice, then "\nStart,alarmId=" with the start id, a mode-specific middle part and ",time=" hour ":" minute, and then the same pattern again for Stop. The branches differ in only two things: the tag (",WeekMode" or ",DateMode") and the middle of each alarm line (",weekSelect=" plus BltcUtil.booleanArrayToString of the array, or ",date,month=" m ",day=" d). The name and enable appends appear twice and the ",alarmId=" and ",time=" appends four times, in two branches with two alarms each.

For the calendars I want one private static helper that takes month, day, hour and minute and builds the calendar. The two public methods each become a one-line call with their own field group. The helper does not need instance state, so it can be static. The comments about the current moment, the zero-based month and lenient rollover move into the helper with the parameter name in place of startMonth, so they now cover both alarms. The "Same steps" comment is dropped because the call itself shows it.

I keep the names converStartToCalendar and converStopToCalendar, spelling included, along with their return types. The timer list activity calls both and passes the result to day and month string formatters, so these names are a contract. The helper is private, so nothing outside the class sees it.

For toString I first considered keeping the two branches and pulling out only the alarm lines. That still leaves the name and enable lines duplicated. The mode only matters in two spots, so the cleaner approach is to build the header once and branch only where the text differs. The header becomes the name followed by a conditional tag, then a conditional ",enable" or ",disable". A private helper, appendAlarm, writes one alarm line. It takes the builder, the label ("Start" or "Stop"), the alarm id, the weekday array, month, day, hour and minute, and checks isWeekMode itself to pick the middle part. toString calls it twice, once per field group.

appendAlarm stays an instance method instead of taking the mode as a parameter. It reads isWeekMode, and passing the field in would only add noise at both call sites. The "not zero-padded" comment moves into the helper next to the ",time=" append, where it still holds.

Now to confirm the output is unchanged. Take a week-mode entry named "Night" with enable true, alarmIdStart 4, startHour 7, startMinute 5, alarmIdStop 7, stopHour 22 and stopMinute 30. Today, after the prefix, the builder gets "Night,WeekMode", then ",enable", then "\nStart,alarmId=4", ",weekSelect=" with the start array's string, ",time=7:5", then "\nStop,alarmId=7", ",weekSelect=" with the stop array's string, and ",time=22:30". Under the new lines the header appends name + ",WeekMode" and then ",enable". appendAlarm with "Start" appends "\n" + "Start" + ",alarmId=" + 4, which is the same "\nStart,alarmId=4". It takes the isWeekMode path for the weekSelect part and ends with ",time=7:5". The Stop call produces the matching stop line. The pieces come in the same order with the same characters, so the string is identical.

For date mode, take the same entry with isWeekMode false and enable false, startMonth 0, startDay 31, stopMonth 1 and stopDay 2. Today the builder gets "Night,DateMode,disable", then "\nStart,alarmId=4,date,month=0,day=31,time=7:5", then "\nStop,alarmId=7,date,month=1,day=2,time=22:30". The new header gives "Night,DateMode" and ",disable". Each appendAlarm call takes the else path and appends ",date,month=" month ",day=" day between the id and the time, which gives the same two lines. BltcUtil.booleanArrayToString is still not called in date mode, just as today, so a null weekday array coming in from a ScheduleSetTable record causes no new problem there. In week mode it is passed the same array as before.

A few edge cases. A null name gives "null,WeekMode" either way, because string concatenation of a null reference works the same inside and outside a conditional. The first line of the output still starts with super.toString() followed by ",", and that line stays outside the changed region. The calendar helper receives exactly the ints the public methods used to read, in the same order, so a startDay of 31 with startMonth 1 still rolls into March under the lenient calendar. The helper calls Calendar.getInstance() fresh each time, just as each method did, so the two results are still independent objects and the year and milliseconds still come from the moment of each call. No new imports are needed: Calendar and BltcUtil are already imported.

Other parts of the class stay out of scope. The constructor copies each field from ScheduleSetTable one by one, but those are distinct table members, not a repeated pattern I could fold without touching the table class. clone and compareTo have nothing duplicated. The public fields, constants and the Serializable shape are unchanged, so saved or serialized schedules, the helper that compares weekSelectStop element by element, and the controller and timer code that copy fields directly all keep working.

A test should pin down the behaviour this change must keep. Build one week-mode and one date-mode instance with known fields, strip everything up to the first comma-terminated prefix from toString, and compare the remainder with literal expected strings like the ones above. Include a minute below ten to lock in the unpadded format. For the calendars, set distinct start and stop values, including a day that overflows its month, and assert MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND on both results. That catches any swapped argument in the helper calls.

@@ -86,31 +86,28 @@
 
     public Calendar converStartToCalendar()
     {
-        // The calendar starts at the current moment, so the year and the milliseconds stay those
-        // of now; only month, day, hour, minute and second are overwritten.
-        Calendar cal = Calendar.getInstance();
-
-        // startMonth goes in unchanged, so it is read as a zero-based Calendar month where 0 is
-        // January; with the default lenient calendar, out-of-range days roll over into the next
-        // month.
-        cal.set(Calendar.MONTH,startMonth);
-        cal.set(Calendar.DAY_OF_MONTH,startDay);
-        cal.set(Calendar.HOUR_OF_DAY,startHour);
-        cal.set(Calendar.MINUTE,startMinute);
-        cal.set(Calendar.SECOND,0);
-        return cal;
+        return toCalendar(startMonth, startDay, startHour, startMinute);
     }
 
 
     public Calendar converStopToCalendar()
     {
-        // Same steps as the start conversion, with the stop fields.
+        return toCalendar(stopMonth, stopDay, stopHour, stopMinute);
+    }
+
+    private static Calendar toCalendar(int month, int day, int hour, int minute)
+    {
+        // The calendar starts at the current moment, so the year and the milliseconds stay those
+        // of now; only month, day, hour, minute and second are overwritten.
         Calendar cal = Calendar.getInstance();
 
-        cal.set(Calendar.MONTH,stopMonth);
-        cal.set(Calendar.DAY_OF_MONTH,stopDay);
-        cal.set(Calendar.HOUR_OF_DAY,stopHour);
-        cal.set(Calendar.MINUTE,stopMinute);
+        // month goes in unchanged, so it is read as a zero-based Calendar month where 0 is
+        // January; with the default lenient calendar, out-of-range days roll over into the next
+        // month.
+        cal.set(Calendar.MONTH,month);
+        cal.set(Calendar.DAY_OF_MONTH,day);
+        cal.set(Calendar.HOUR_OF_DAY,hour);
+        cal.set(Calendar.MINUTE,minute);
         cal.set(Calendar.SECOND,0);
         return cal;
     }
@@ -136,38 +133,26 @@
         // Starts with Object.toString, the class name and hash code, before the schedule fields.
         s.append(super.toString() + ",");
 
-        if(isWeekMode == true) {
-            s.append(name + ",WeekMode");
-            if (enable == true)
-                s.append(",enable");
-            else
-                s.append(",disable");
-            s.append("\nStart,alarmId=" + alarmIdStart);
-            s.append(",weekSelect=" + BltcUtil.booleanArrayToString(weekSelectStart));
-            // Hour and minute are not zero-padded, so 7:05 prints as 7:5.
-            s.append(",time=" + startHour + ":" + startMinute);
+        s.append(name + (isWeekMode ? ",WeekMode" : ",DateMode"));
+        s.append(enable ? ",enable" : ",disable");
 
-            s.append("\nStop,alarmId=" + alarmIdStop);
-            s.append(",weekSelect=" + BltcUtil.booleanArrayToString(weekSelectStop));
-            s.append(",time=" + stopHour + ":" + stopMinute);
-        }else
-        {
-            s.append(name + ",DateMode");
-            if (enable == true)
-                s.append(",enable");
-            else
-                s.append(",disable");
-
-            s.append("\nStart,alarmId=" + alarmIdStart);
-            s.append(",date,month=" + startMonth + ",day=" + startDay);
-            s.append(",time=" + startHour + ":" + startMinute);
-
-            s.append("\nStop,alarmId=" + alarmIdStop);
-            s.append(",date,month=" + stopMonth + ",day=" + stopDay);
-            s.append(",time=" + stopHour + ":" + stopMinute);
-        }
+        appendAlarm(s, "Start", alarmIdStart, weekSelectStart, startMonth, startDay, startHour, startMinute);
+        appendAlarm(s, "Stop", alarmIdStop, weekSelectStop, stopMonth, stopDay, stopHour, stopMinute);
 
         return s.toString();
 
     }
+
+    // Appends one alarm line; week mode prints the weekday selection, date mode the month and day.
+    private void appendAlarm(StringBuilder s, String label, int alarmId, boolean[] weekSelect,
+                             int month, int day, int hour, int minute)
+    {
+        s.append("\n" + label + ",alarmId=" + alarmId);
+        if (isWeekMode)
+            s.append(",weekSelect=" + BltcUtil.booleanArrayToString(weekSelect));
+        else
+            s.append(",date,month=" + month + ",day=" + day);
+        // Hour and minute are not zero-padded, so 7:05 prints as 7:5.
+        s.append(",time=" + hour + ":" + minute);
+    }
 }
